Asking for the proxy version or proxy rendition handle of a document class that has no mapping currently gives no sign of the mistake. The missing class name goes into the new handle as null, so any trouble appears far from its cause. Such a request should fail at once with an IllegalArgumentException that says which kind of proxy is missing, for which class, and which classes are mapped.

The two private lookups, getDocsVersionClassName and getDocsRenditionClassName, each return whatever the map holds, cast to String. For a class that was never mapped that is null, and the comment on getProxyVersionHandle admits what follows: an unmapped class passes a null class name to DSHandle. The rendition side is described as having the same shape, so it has the same gap. The information needed for a useful error, the requested class name and the map that lacks it, is at hand inside the lookup and is not carried by the null it returns.

I want the failure raised in the lookups themselves. The alternative is to test the result in getProxyVersionHandle and getProxyRenditionHandle, but both split on whether the source handle has a server ID, so the test would either be repeated per branch or force a rearrangement of methods that are otherwise fine. Returning null from the public methods would only move the silent failure one step outward. An unchecked IllegalArgumentException fits because the argument is what is wrong, and it leaves the method signatures alone, so existing callers still compile.

Suppose only Document is mapped, to DocumentVersion. Looking up Document gives DocumentVersion under the present lines and still does afterwards. Looking up Collection gives null today, which becomes the class name of the proxy handle. With the check it stops with "No proxy version class for document class Collection; mapped classes: [Document]". Listing the keys is worth the few extra characters: an empty list points to a helper that was never filled, while a populated one points to a wrong or misspelled class. The rendition lookup says "rendition" instead of "version", so the two cases cannot be confused.

A null class name also ends in the exception, with the word null in the text, unless someone has mapped a null key. A class mapped explicitly to null is treated as having no proxy class, although it would appear among the mapped classes; that is still better than building a handle from it. The comments that promise a null result have to change too, and both public methods should state the exception, since it is the one difference a caller can notice. The session classes call getRealHandle, isSimpleDocClass and getRealClassName, and I leave those three alone. What still has to be checked is whether any caller of the two proxy methods treats a handle with a null class name as meaning "no proxy"; such code would now need to ask first.

Tests should pin down that a mapped class still yields its proxy class name with index and server ID kept, with and without a server ID. They should also request both kinds of proxy for an unmapped class and check that the message names the kind and the class. A class mapped for versions but not for renditions makes a good case, because only the rendition request may fail.

@@ -38,19 +38,39 @@
 	}
 
 	/**
-	 * Returns null for a class with no mapping.
+	 * Never returns null; a class with no version mapping is reported by an
+	 * IllegalArgumentException.
 	 */
 	private String getDocsVersionClassName(String docClassName) {
-		return (String)docNameToVersionName.get(docClassName);
-	}
-
+		String versionName = (String)docNameToVersionName.get(docClassName);
+		if ( versionName == null ) {
+			throw new IllegalArgumentException(
+							"No proxy version class for document class " + docClassName
+							+ "; mapped classes: " + docNameToVersionName.keySet()
+							);
+		}
+		return versionName;
+	}
+
+	/**
+	 * Never returns null; a class with no rendition mapping is reported by an
+	 * IllegalArgumentException.
+	 */
 	private String getDocsRenditionClassName(String docClassName) {
-		return (String)docNameToRenditionName.get(docClassName);
-	}
-
-	/**
-	 * Keeps the index, and passes the server ID only when the source has one; an unmapped class
-	 * passes a null class name to DSHandle.
+		String renditionName = (String)docNameToRenditionName.get(docClassName);
+		if ( renditionName == null ) {
+			throw new IllegalArgumentException(
+							"No proxy rendition class for document class " + docClassName
+							+ "; mapped classes: " + docNameToRenditionName.keySet()
+							);
+		}
+		return renditionName;
+	}
+
+	/**
+	 * Keeps the index, and passes the server ID only when the source has one.
+	 *
+	 * @throws IllegalArgumentException if the handle's class has no version mapping
 	 */
 	public DSHandle getProxyVersionHandle(DSHandle simpleDocHandle) {
 		if (simpleDocHandle.getServerID() != null) {
@@ -69,6 +89,8 @@
 
 	/**
 	 * Same shape as getProxyVersionHandle, but reads the rendition map.
+	 *
+	 * @throws IllegalArgumentException if the handle's class has no rendition mapping
 	 */
 	public DSHandle getProxyRenditionHandle(DSHandle simpleDocHandle) {
 		if (simpleDocHandle.getServerID() != null) {
